The language settings screen always lists every available language, so finding one in a long list means scrolling through all the radio rows. The languages view model should let a screen narrow the list with a search text, matching the language's displayed name anywhere or the beginning of its id, ignoring case and surrounding spaces. The currently checked language must stay in the list whatever is typed, so that the current choice remains visible and can still be saved. A blank text brings all languages back. Searching must not alter the selection, and without a search the screen behaves as today.

Today onConfigureSettingList walks languages and puts one radio PreferenceBooleanItem per entry into settingsList, at the entry's index. The only other thing that touches those rows here is updateLanguageSelected, which resets each row's value and hands the same rows back through replaceAll. Nothing in either path can leave a row out, so a user who knows which language they want still has to scan the whole list.

The view model already holds what a search needs. The languages property keeps the loaded entries separately from the rows, and each entry has an id and a localName. Narrowing can therefore be a projection from languages to settingsList, with languages itself never reduced. That matters because a second search has to start from the full set: if I filtered settingsList.items instead, a row dropped by one query could not return for the next one. I also prefer replaceAll to addOrSetItem for this, because writing a shorter result by index would probably leave old rows at the end, and replaceAll is what a tap already uses.

The risky case is the checked language. Rows are keyed by language id, and the existing comment says that onUpdate matches against that key. If a search hid the checked row, a save could fail to find it and the user's choice would be lost without any message. Making onUpdate search languages instead would be another way out, but the inherited save flow probably looks at the rows too, and an empty result could stop it earlier. Keeping the checked language in every result avoids both problems and leaves the saving code alone. It also shows the user what is currently chosen while they look for something else.

For matching, I take localName containing the text, or id starting with it, both ignoring case. The id part helps someone who cannot type the script a language is written in. I use a prefix there because ids are short codes, and matching a letter in the middle of one would bring in surprising rows. The text is trimmed first, and since every string contains the empty string, a blank query returns all languages without a special branch.

Suppose languages holds English (en), Français (fr), Deutsch (de) and 日本語 (ja), with fr selected. Under the present lines the screen has four rows whatever the user wants to find. With the new function, the query " DE " is trimmed and gives Français, still checked, followed by Deutsch. The query "ja" gives Français and 日本語, the latter through its id. A query of two spaces gives all four rows again, in their original order.

Tapping keeps working on a narrowed list. LanguagesSettingsFragment passes the tapped key to updateLanguageSelected, which updates whatever rows are present. After the query "de", tapping Deutsch checks it and unchecks Français. Français then stays until the next query, at which point it disappears unless it matches. Since filtering builds fresh rows, their value has to come from languageSelected, exactly as in the initial configuration. I therefore move the row construction into one private helper used by both paths, so that text, style and checked state cannot drift apart.

A search can also arrive too early. If languages is null or settingsList.items is still null, the function returns without doing anything, which matches how updateLanguageSelected leaves a null list alone. I do not store the query: some callers obtain this view model with the activity as owner, so a remembered text could outlive the screen and narrow the list on the next visit. The consequence is that configuring the list again shows every language, and a screen that wants its search kept has to apply it again.

A test should pin the three queries above, including row order and exactly one checked row, and should check that filtering leaves languageSelected unchanged. It should also tap a row in a narrowed list, clear the search, and expect the full list with the tapped language checked. A further case should call the search before loading and expect no rows and no exception. The screen still needs an input field that passes its text on, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a settings screen where the user picks one language from a radio list. onLoad fetches the
  * user profile and all languages, then seeds the selection from the profile's language.
  * onConfigureSettingList builds one radio item per language, and updateLanguageSelected moves the
- * check as the user taps. hasPendingChanges compares the selection with the stored profile
+ * check as the user taps. filterLanguages narrows the list to a search text while keeping the
+ * checked language in it. hasPendingChanges compares the selection with the stored profile
  * language, and onUpdate saves it and resyncs the session language. getLanguage separately reloads
  * the profile and posts its language to languageSelectedMLD.
  */
@@ -40,6 +41,9 @@
      * the baseline that hasPendingChanges compares against.
      */
     private var userData: User? = null
+    /**
+     * Every language loaded by onLoad. filterLanguages narrows settingsList, never this list.
+     */
     private var languages: List<Language>? = null
     /**
      * Key of the checked language, which is a language id; it stays null until onLoad or a tap
@@ -64,6 +68,23 @@
         }?.let {
             settingsList.replaceAll(it)
         }
+    }
+
+    /**
+     * Shows only the languages that match query, ignoring case and surrounding spaces. The checked
+     * language always stays in the list, so that onUpdate can still find it. A blank query brings
+     * every language back. Does nothing until the list has been configured.
+     */
+    fun filterLanguages(query: String) {
+        val allLanguages = languages
+        if (allLanguages == null || settingsList.items == null) return
+
+        val text = query.trim()
+        settingsList.replaceAll(
+            allLanguages
+                .filter { it.id == languageSelected || matchesText(it, text) }
+                .map { createLanguageItem(it) }
+        )
     }
 
     /**
@@ -132,15 +153,24 @@
         // its list index and is keyed by language id, which is the key that updateLanguageSelected
         // and onUpdate match against.
         languages?.forEachIndexed { index, item ->
-            settingsList.addOrSetItem(
-                index,
-                PreferenceItem.PreferenceBooleanItem(
-                    item.id,
-                    text = item.localName,
-                    styleType = PreferenceItem.PreferenceBooleanItem.StyleTypeEnum.RADIO,
-                    value = item.id == languageSelected
-                )
-            )
+            settingsList.addOrSetItem(index, createLanguageItem(item))
         }
     }
+
+    private fun createLanguageItem(language: Language): PreferenceItem {
+        return PreferenceItem.PreferenceBooleanItem(
+            language.id,
+            text = language.localName,
+            styleType = PreferenceItem.PreferenceBooleanItem.StyleTypeEnum.RADIO,
+            value = language.id == languageSelected
+        )
+    }
+
+    /**
+     * The name may contain text anywhere, the id has to start with it. Empty text matches all.
+     */
+    private fun matchesText(language: Language, text: String): Boolean {
+        return language.localName.orEmpty().contains(text, ignoreCase = true) ||
+            language.id.startsWith(text, ignoreCase = true)
+    }
 }
